A photo placed in a frame is always scaled to cover the frame's inner area, and whatever overflows is clipped away. For star, heart and narrow polygon shapes this can hide a large part of a wide or tall picture. The zoom handle will not shrink the image below that fitted size either, so the user cannot bring the whole photo into view. I want an option to show the whole image inside the frame, scaled down and centred, instead of cropped. Cover stays the default. Switching the option while an image is loaded should refit that image straight away.

Today onLayout decodes the bitmap and builds an ImageSticker in two places: the multiple-image loop for slot 0 and the single-image branch guarded by selectedIndex == 0. Both do the same thing. They place the sticker at the region bounds' left and top. They compute the scale as the larger of the width ratio and the height ratio between the region bounds and the image. They then set width, height, widthScale and heightScale from that scale and call updateCorners. Taking the larger ratio is a cover fit. The image always fills the inner shape's bounding box in both directions, and the clip to innerPath in onDraw hides the overflow.

Cover is a sensible default, but it is the only behaviour, and nothing else in the view lets the user get past it. The zoom handle only applies a new size when it is larger than getWidth() or getHeight(), which are the fitted base sizes. setZoom scales from that same base, so percent 0 returns to the cover size. A user whose photo is much wider than the frame can pan it, but can never see all of it at once. That is the gap I want to close with a small option rather than by loosening the zoom handle. The handle's minimum is tied to the base size in several places, and changing that would ripple through the touch logic.

The option is a boolean field, fitInside, that defaults to false, with a public setFitInside and a matching isFitInside. With the default, every construction path must yield the same sticker as now, so existing callers see no change. Those callers create the view and call setGap or setImage with true or false. With the option on, the scale becomes the smaller of the two ratios, so the whole image lies within the region bounds.

Placement matters in fit-inside mode. If I kept the sticker at bounds.left and bounds.top, a contained image would sit in the top-left corner of the bounding box, leaving a gap on one side only. So in that mode I offset the origin by half the leftover space in each direction. In cover mode I leave the origin exactly at bounds.left and bounds.top, as today. Centring the overflow there would be a nicer default, but it would change the current behaviour, and the task does not ask for that.

To avoid writing the min-or-max logic twice, I move sticker construction into one private helper, createFittedSticker(Bitmap). It reads region.getBounds() once into a Rect, which means importing android.graphics.Rect. It computes both ratios, picks the scale and the origin, builds the sticker, sets the four size values and calls updateCorners. Both onLayout branches then reduce to a single assignment. The multiple branch keeps its i == 0 guard and assigns items[i]. The single branch keeps its selectedIndex == 0 guard and assigns items[selectedIndex]. The loop, the break on a null path and the clearing of needsReload stay around them unchanged.

One detail is the constructor's position arguments. The existing calls pass region.getBounds().left and top, which are ints. I do not know for sure whether ImageSticker takes ints or floats there. So I compute the origin as an int, truncating the centring offset. That compiles either way and costs at most a pixel. In cover mode the value is the same int as before.

Refitting on toggle is the other half of the option. If the user flips it after a photo is already in the frame, waiting for the next setImage would feel broken. So setFitInside returns early when the value does not change. Otherwise it walks items and replaces every sticker that still has a bitmap with a new one from createFittedSticker, then invalidates. Reusing the bitmap avoids decoding the file again. It also sidesteps the single-mode rule in onLayout, which throws the decoded image away when no slot is selected. Going through needsReload and requestLayout would therefore lose the image whenever selection had been cleared by a touch outside the region.

That walk needs guards. A slot may be null because nothing was loaded, or because a tap on the centre handle removed the image. A sticker may have a null bitmap after recycleBitmaps. And if the view has not been laid out yet, the region is empty and there is nothing sensible to fit against. So I only rebuild when the item is non-null, getBitmap() is non-null and region.isEmpty() is false. If the option is set before the first layout, the flag is simply stored, and the later onLayout decode uses it.

A refit builds a new sticker, so the user's pan, zoom and any rotation on the old one are discarded. It is also not marked selected. I accept that and say so in the setter's comment. Carrying the rotation over would mean passing getRotation() into setRotation, and I am not certain of that parameter's type. A fresh fit is also what someone switching modes expects.

Two worked examples show the difference. Take a 400 by 300 region and an 800 by 400 image. Today the ratios are 0.5 and 0.75, the scale is 0.75, and the image becomes 600 by 300 at the bounds' top-left, overflowing 200 pixels horizontally. With fitInside on, the scale is 0.5, the image becomes 400 by 200, and the origin moves down by (300 - 200) / 2 = 50 pixels. Take instead a 300 by 300 region and a 600 by 1200 portrait. Cover gives max(0.5, 0.25) = 0.5 and a 300 by 600 image, half of it hidden. Fit-inside gives 0.25, a 150 by 300 image, and a left offset of 75.

With fit-inside, parts of the inner shape are not covered by the image. Because onDraw fills the whole outer shape white before clipping to the inner shape and drawing items[0], those parts show that white fill, continuous with the white ring. That is the natural look for a letterboxed photo and needs no drawing change. The zoom handle and setZoom still work from the new, smaller base size. They can enlarge a contained image back up to cover and beyond, which gives the user the full range.

Comments need mending where they describe the fit. The file header says the image is sized to cover the region, so I extend it to mention the fit-inside alternative. The long cover-fit comment in onLayout moves into the helper and gains the fit-inside numbers, since the same 400 by 300 example reads well side by side. The comments about the zoom handle not shrinking below the fitted size, and about setZoom returning to the fitted size at percent 0, stay true, because "fitted" now just means whichever fit is active.

Other behaviour stays as it is. setGap calls updatePaths, which changes the region without refitting the sticker; that is unchanged. A null bitmap from loadBitmap would still fail, now in the helper. The multiple path still loads every non-null path but only builds a sticker for slot 0.

A test should pin down several things. With the default, a loaded sticker is at the region bounds' origin and covers them. With setFitInside(true) before setImage, the sticker's width and height are both no larger than the bounds, one of them equal up to rounding, and it is centred. Toggling after a load replaces the sticker with one of the new size. Toggling to the same value leaves the existing sticker object untouched. Toggling with an empty frame or after recycleBitmaps does nothing and does not throw.

@@ -3,8 +3,9 @@
  * and lets the user place an image in it and pan, scale and rotate it by touch. updatePaths builds
  * an outer path filled white, an inner path that clips the image, and a Region from the inner path
  * used for hit tests. onLayout calls updatePaths and, after setImage marks a reload, decodes the
- * image into an ImageSticker sized to cover that region. The image is placed only once slot 0 has
- * been selected, by a touch, a double tap or setClickedFrameIndex(0), before setImage.
+ * image into an ImageSticker sized to cover that region, or to lie wholly inside it when
+ * setFitInside(true) was called. The image is placed only once slot 0 has been selected, by a
+ * touch, a double tap or setClickedFrameIndex(0), before setImage.
  */
 package comm.camera.pipnew.frame;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
@@ -56,6 +58,11 @@
 	 * than on every layout.
 	 */
 	private boolean needsReload;
+	/**
+	 * When false (the default) a loaded image covers the inner region and the overflow is
+	 * clipped; when true it is scaled to fit wholly inside the region and centred.
+	 */
+	private boolean fitInside;
 	private String imagePath;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private float pivotX, pivotY;
@@ -314,24 +321,7 @@
 									(int) (metrics.widthPixels * 0.5f),
 									(int) (metrics.heightPixels * 0.5f));
 					if (i == 0) {
-						ImageSticker item =
-								new ImageSticker(getContext(), region.getBounds().left, region
-										.getBounds().top, image, false);
-						// Cover-fit scale: taking the larger of the two ratios makes the image
-						// fill the region's bounds in both directions, and any overflow is
-						// clipped. A 400x300 region and an 800x400 image give max(0.5, 0.75) =
-						// 0.75, so the image becomes 600x300.
-						float scale =
-								Math.max((region.getBounds().right - region.getBounds().left)
-										/ (float) image.getWidth(), (region.getBounds().bottom - region
-										.getBounds().top)
-										/ (float) image.getHeight());
-						item.setWidth(image.getWidth() * scale);
-						item.setHeight(image.getHeight() * scale);
-						item.setWidthScale(image.getWidth() * scale);
-						item.setHeightScale(image.getHeight() * scale);
-						item.updateCorners();
-						items[i] = item;
+						items[i] = createFittedSticker(image);
 					}
 				}
 			}
@@ -343,20 +333,7 @@
 				// In single mode the image is placed only when slot 0 is selected; otherwise the
 				// decoded bitmap is dropped while needsReload is still cleared.
 				if (selectedIndex == 0) {
-					ImageSticker item =
-							new ImageSticker(getContext(), region.getBounds().left,
-									region.getBounds().top, image, false);
-					float scale =
-							Math.max((region.getBounds().right - region.getBounds().left)
-									/ (float) image.getWidth(), (region.getBounds().bottom - region
-									.getBounds().top)
-									/ (float) image.getHeight());
-					item.setWidth(image.getWidth() * scale);
-					item.setHeight(image.getHeight() * scale);
-					item.setWidthScale(image.getWidth() * scale);
-					item.setHeightScale(image.getHeight() * scale);
-					item.updateCorners();
-					items[selectedIndex] = item;
+					items[selectedIndex] = createFittedSticker(image);
 				}
 			}
 
@@ -614,4 +591,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how an image is fitted to the frame: false (the default) covers the inner region
+	 * and crops the overflow, true shows the whole image inside it. An image already in the frame
+	 * is refitted at once from its bitmap, which resets its position, zoom and rotation.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside == fitInside) {
+			return;
+		}
+		this.fitInside = fitInside;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].getBitmap() != null && !region.isEmpty()) {
+				items[i] = createFittedSticker(items[i].getBitmap());
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
+	/**
+	 * Wraps a decoded bitmap in a sticker sized against the inner region's bounds, using the fit
+	 * chosen by setFitInside.
+	 */
+	private ImageSticker createFittedSticker(Bitmap image) {
+		Rect bounds = region.getBounds();
+		float regionWidth = bounds.right - bounds.left;
+		float regionHeight = bounds.bottom - bounds.top;
+		float widthRatio = regionWidth / (float) image.getWidth();
+		float heightRatio = regionHeight / (float) image.getHeight();
+		// Cover-fit takes the larger ratio so the image fills the bounds in both directions and
+		// any overflow is clipped: a 400x300 region and an 800x400 image give max(0.5, 0.75) =
+		// 0.75, so the image becomes 600x300. Fit-inside takes the smaller ratio, 0.5, giving
+		// 400x200, centred with 50px above and below.
+		float scale =
+				fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+		int left = bounds.left;
+		int top = bounds.top;
+		if (fitInside) {
+			left += (int) ((regionWidth - image.getWidth() * scale) / 2.0f);
+			top += (int) ((regionHeight - image.getHeight() * scale) / 2.0f);
+		}
+		ImageSticker item = new ImageSticker(getContext(), left, top, image, false);
+		item.setWidth(image.getWidth() * scale);
+		item.setHeight(image.getHeight() * scale);
+		item.setWidthScale(image.getWidth() * scale);
+		item.setHeightScale(image.getHeight() * scale);
+		item.updateCorners();
+		return item;
+	}
+
 }
